Each value of the MDC key gets a single log file that is only ever appended to. A long-running experiment, and above all the file for lines without the key, therefore grows without limit, and old lines can't be cleared without touching a file that is in use. I want to be able to switch on daily archiving in the server YAML with `archive`. Finished days should become compressed dated files beside the live log, and `archiveDays` should say how many days are kept: five by default, zero for all. Archiving stays off unless requested, and live file names must not change.

Today the appender factory lambda creates a plain `FileAppender` for each MDC value and points it at `mdcKey + "-" + value + ".log"` in `logDirectory`. Nothing there ever closes off a file and begins a fresh one, so every line for a value lands in the same file for as long as that value is used. For naming and placing the files, the configuration offers only `mdcKey` and `logDirectory`, so an administrator can't change that from the YAML.

The growth is worst where a value lives longest. The class comment says that lines without the key go to `<mdcKey>-none.log`, and that value never finishes the way an experiment does. With the defaults on a Unix-like system, `logs/experimentId-none.log` collects every such line across every restart. An outside rotation tool could help, but it would have to cope with a file the server holds open and with names that appear as new values do. The place that creates the files is the right place to bound them.

Logback already has what I need in `RollingFileAppender` with `TimeBasedRollingPolicy`. The former is a subclass of `FileAppender`, so the lambda can keep its variable type and its remaining steps: it still sets the encoder, starts the appender and returns it. I prefer time to size as the trigger because someone reading an experiment's log usually asks what happened on a given day, and a dated name answers that directly. A size trigger would also need a numbered window of archives, whose names shift at each roll.

I make this opt-in. Switching it on for everyone would move yesterday's lines out of a file that people may be reading or collecting, and would start deleting old archives on servers whose owners never asked for it. So `archive` defaults to false, and in that case the new helper builds the same plain `FileAppender` with the same context, name and path as now. `archiveDays` defaults to 5 and only matters once `archive` is true.

Take the value 42 with the default key and directory, and lines written on 2024-03-10 and 2024-03-11. At present both days end up in `logs/experimentId-42.log`. With `archive: true`, the first line on the 11th makes the policy move the earlier content to `logs/experimentId-42-2024-03-10.log.gz`, and the new line starts a fresh `logs/experimentId-42.log`. Without the setting, the result is the single file, as before.

For retention, suppose 42 logs every day with `archiveDays` at 5. When the first line of 2024-03-16 arrives, the archives for the 11th to the 15th remain and the one for the 10th is removed. The limit counts days, not files, which is why the setting isn't named after a file count: an experiment that is silent for three of those days simply has fewer archives. Zero is logback's own value for unlimited history, so `@Min(0)` allows it and the class comment says what it means.

The order of the calls matters. The policy looks at its parent's file when it starts, and if that file already exists it takes the current period from the last modification time. That is what makes a restart behave: a file last written yesterday is archived under yesterday's date when the next line comes in, while a file from earlier today is simply continued. So `setFile` has to come before `policy.start()`, and `RollingFileAppender` also complains if the file is set after its policy. This is why the helper sets context, name and path itself instead of leaving them to the lambda, at the cost of three repeated calls in the two branches.

Rolling is driven by events, not by a clock. A value that receives nothing more keeps its last live file as it is, and its old archives are not pruned either, since pruning happens when a file rolls. I accept that, because an experiment that has ended no longer grows, and removing its history entirely is a different decision from bounding an active log. The class comment mentions that a day is archived at the next line, so nobody expects a job at midnight.

The archive name is a logback pattern rather than a plain path, so a percent sign in an MDC value would be read as the start of a conversion. I replace it with an underscore in the archive name only; the live file keeps the name it has today. Two values that differ only in that character would then compete for the same archives, which I consider far less likely than a single value containing one. A percent sign in `logDirectory` is still interpreted, and that is the administrator's own setting.

The application registers these factories by `getMdcKey()`, and the experiment resource receives that map, probably to find or describe an experiment's log. Neither the existing getters nor the live path change, so that code keeps working. If it does serve the log file from disk, it will show only the current day once archiving is on. That should be checked before enabling it on a server where users read logs through the API.

Three comments have to follow the behaviour. The one above the lambda lists which fields are read when it runs, and the archive settings now belong in that list. The overview at the top and the class comment should both describe the archives, since the class comment is where someone writing the YAML will look.

A test should build the factory with a temporary directory and default settings, log under one value and check that only the live file appears. A second should enable `archive`, create the live file beforehand with a modification time of yesterday, log one line and, once compression has finished, expect yesterday's dated archive plus a live file holding just the new line. A third could repeat that with a percent sign in the value. Validation deserves a small case too: `archiveDays` of -1 is rejected and 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a logback SiftingAppender that routes each event by the value of the configured MDC key.
  * For each new value it creates a file appender writing to that value's file in the log directory,
+ * which is rolled into compressed daily archives when archiving is switched on,
  * and all of them share one layout. The level threshold and the configured filters are attached to
  * the sifting appender, which is then wrapped by Dropwizard's async appender factory.
  */
@@ -11,9 +12,12 @@
 import ch.qos.logback.classic.sift.SiftingAppender;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
+import ch.qos.logback.core.Context;
 import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.LayoutBase;
 import ch.qos.logback.core.encoder.LayoutWrappingEncoder;
+import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -25,12 +29,17 @@
 
 import java.io.File;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
  * Logging appender (type {@code jFedRestApiSifting} in the server YAML) that writes one log file per
  * value of an MDC key (for example {@code experimentId}): {@code <logDirectory>/<mdcKey>-<value>.log}.
  * Lines without the key go to {@code <mdcKey>-none.log}.
+ *
+ * <p>With {@code archive: true}, the first line of a new day moves the earlier content of that file to
+ * {@code <mdcKey>-<value>-<yyyy-MM-dd>.log.gz} in the same directory. Archives are kept for
+ * {@code archiveDays} days; 0 keeps them all.
  */
 @JsonTypeName("jFedRestApiSifting")
 public class JFedRestApiSiftingAppenderFactory extends AbstractAppenderFactory<ILoggingEvent> {
@@ -38,6 +47,9 @@
     private String mdcKey = "experimentId";
     @NotNull
     private String logDirectory = "logs";
+    private boolean archive = false;
+    @Min(0)
+    private int archiveDays = 5;
 
     @JsonProperty
     public String getMdcKey() {
@@ -59,6 +71,26 @@
         this.logDirectory = logDirectory;
     }
 
+    @JsonProperty
+    public boolean isArchive() {
+        return archive;
+    }
+
+    @JsonProperty
+    public void setArchive(boolean archive) {
+        this.archive = archive;
+    }
+
+    @JsonProperty
+    public int getArchiveDays() {
+        return archiveDays;
+    }
+
+    @JsonProperty
+    public void setArchiveDays(int archiveDays) {
+        this.archiveDays = archiveDays;
+    }
+
     @Override
     public Appender<ILoggingEvent> build(LoggerContext context, String applicationName,
                                          LayoutFactory<ILoggingEvent> layoutFactory,
@@ -78,18 +110,15 @@
         appender.setContext(context);
         appender.setName("jFedRestApiSifting-" + mdcKey);
         appender.setDiscriminator(discriminator);
-        // The sifting appender calls this the first time it sees a value. mdcKey and logDirectory
-        // are read from the fields when it runs, so with the defaults the value 42 goes to
-        // logs/experimentId-42.log on Unix-like systems.
+        // The sifting appender calls this the first time it sees a value. mdcKey, logDirectory and
+        // the archive settings are read from the fields when it runs, so with the defaults the
+        // value 42 goes to logs/experimentId-42.log on Unix-like systems.
         appender.setAppenderFactory((ctx, value) -> {
             final LayoutWrappingEncoder<ILoggingEvent> encoder = new LayoutWrappingEncoder<>();
             encoder.setContext(ctx);
             encoder.setLayout(layout);
             encoder.start();
-            final FileAppender<ILoggingEvent> file = new FileAppender<>();
-            file.setContext(ctx);
-            file.setName(mdcKey + "-" + value);
-            file.setFile(new File(logDirectory, mdcKey + "-" + value + ".log").getPath());
+            final FileAppender<ILoggingEvent> file = newFileAppender(ctx, mdcKey + "-" + value);
             file.setEncoder(encoder);
             file.start();
             return file;
@@ -103,4 +132,31 @@
         // built from the configured factory.
         return wrapAsync(appender, asyncAppenderFactory);
     }
+
+    /** Creates the appender for one value, complete but for its encoder; the caller starts it. */
+    private FileAppender<ILoggingEvent> newFileAppender(Context context, String baseName) {
+        final String path = new File(logDirectory, baseName + ".log").getPath();
+        if (!archive) {
+            final FileAppender<ILoggingEvent> file = new FileAppender<>();
+            file.setContext(context);
+            file.setName(baseName);
+            file.setFile(path);
+            return file;
+        }
+        final RollingFileAppender<ILoggingEvent> file = new RollingFileAppender<>();
+        file.setContext(context);
+        file.setName(baseName);
+        // Set before the policy starts, which looks at an existing file to see what day it is from.
+        file.setFile(path);
+        final TimeBasedRollingPolicy<ILoggingEvent> policy = new TimeBasedRollingPolicy<>();
+        policy.setContext(context);
+        policy.setParent(file);
+        // A percent sign in the name would be read as a conversion of the pattern.
+        policy.setFileNamePattern(new File(logDirectory,
+                baseName.replace('%', '_') + "-%d{yyyy-MM-dd}.log.gz").getPath());
+        policy.setMaxHistory(archiveDays);
+        policy.start();
+        file.setRollingPolicy(policy);
+        return file;
+    }
 }
